The media application's text table holds message patterns with places such as {0} and {1}, but looking one up returns it with those places still open. Every screen that shows such a message has to know about the pattern syntax and fill it in itself. Let callers ask for a finished message by key and values in one step. Existing lookups must keep returning what they return today.

The comment on the table states the situation plainly: entries with {0} or {1} follow MessageFormat syntax and come back unfilled. All this class offers is getContents, which hands the array to ListResourceBundle, so a lookup can only ever yield the raw String. For the pattern "{0} moved to {1}." a getString call gives exactly that text, and the caller must then run MessageFormat itself. Code that forgets the second step shows braces to the user. The knowledge of the syntax sits next to the table, so the filling belongs there too.

I add a static getMessage that takes a key and any number of values. With the move pattern behind a key and the values "a.mp3" and "Card", it returns "a.mp3 moved to Card.", where getString alone still returns the open pattern. I considered an instance method, but MediaTheme and MediaUtil both obtain the bundle through ResourceBundle.getBundle and hold it as a plain ResourceBundle, so they would need a cast. That cast would also fail whenever a closer locale class is the one returned. A static method that goes through getBundle avoids both problems and keeps the normal locale search, instead of reading the static array directly and always giving the default English. I take the base name from resources.class.getName(), so it follows the class if it ever moves.

Apostrophes are the main trap. MessageFormat treats one as the start of quoted text, so a fixed text such as "What's New" would lose it. When no values are passed, getMessage therefore returns the text as it stands, and formatting only runs when there is something to fill in. The comment already says the patterns themselves hold no apostrophe. A translated pattern that needs one has to double it, and the method's comment says so.

The remaining behaviour comes from the library, and I leave it alone. An unknown key raises MissingResourceException, just as getString does. If a pattern names {1} and only one value is given, the {1} stays in the result. Numbers passed as Integer are formatted for the default locale, so large ones may gain grouping separators. A caller that wants bare digits can pass a String. I see no reason to hide any of this, since it matches what calling MessageFormat.format by hand already does.

No entry in the table changes and getContents is untouched, so current callers get the same strings as before. The table comment needs a small correction, because "come back unfilled" is now true of getString only. A test should pin down the filled move message, a text with an apostrophe requested without values, and the exception for an unknown key. It should also check that getString still returns the pattern with its places open.

@@ -8,7 +8,9 @@
  */
 package org.taldeTra.media;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * As the base bundle, ResourceBundle.getBundle("org.taldeTra.media.resources", locale) ends its
@@ -24,7 +26,8 @@
 	 * Each inner array holds two Strings, key then value. Typed Object[][] but created as
 	 * String[][], every value is a String that getString can cast, and storing any other element
 	 * type would raise ArrayStoreException. Entries with {0} or {1} follow java.text.MessageFormat
-	 * syntax and come back unfilled: MessageFormat.format("{0} moved to {1}.", "a.mp3", "Card")
+	 * syntax. getString returns them unfilled, while getMessage fills them in:
+	 * MessageFormat.format("{0} moved to {1}.", "a.mp3", "Card")
 	 * gives "a.mp3 moved to Card.". Those patterns hold no apostrophe, which MessageFormat would
 	 * read as the start of quoted text. Labels such as "Album: " end in a space so a value can be
 	 * appended directly, and the repeated "Zoomin" and "Back" keys carry the same text each time.
@@ -278,4 +281,27 @@
         // reference would alter the table for every instance of this bundle.
         return ( contents );
     }
+
+    /**
+     * Looks up the text for key in the default locale and fills its {0}, {1}, ... places with
+     * args, in order. The lookup goes through ResourceBundle.getBundle, so a closer locale bundle
+     * is used when there is one. A key found nowhere throws MissingResourceException, as
+     * getString does.
+     *
+     * Without args the text is returned exactly as stored. With args it is read as a
+     * MessageFormat pattern, in which a literal apostrophe has to be doubled.
+     */
+    public static String getMessage( String key, Object... args )
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle( resources.class.getName() );
+        String text = bundle.getString( key );
+
+        // Fixed texts may hold a single apostrophe, which MessageFormat would drop.
+        if ( args.length == 0 )
+        {
+            return ( text );
+        }
+
+        return ( MessageFormat.format( text, args ) );
+    }
 }
